When a provider header row in the downloaded-games list is reused for another provider while the first provider's logo is still loading, the late result is applied to the row's new content. The row can then show one provider's logo in place of another provider's name, and it stays wrong if the new logo fails to load. A logo result should only affect a row while the row still shows the binding that asked for it; results from earlier bindings should change nothing. Rows that are not reused mid-load should behave as they do today.

The holder is a single long-lived object that serves many providers in turn, and it passes itself as the listener for every logo request. When onImageTargetLoaded runs, it hides providerTextView, puts the bitmap into imageColor and makes that view visible. It receives only a Bitmap, so nothing tells it which provider the bitmap was requested for. Any result that reaches the holder is treated as the result for whatever the row shows at that moment.

That holds only if the row is never bound again before its request finishes. In a recycled list that is not guaranteed. The header comment says updateContent first resets the row to a text-only state, which deals with a bitmap that has already arrived, but a reset cannot deal with one that arrives afterwards. The cause is therefore the identity of the listener: two requests made by the same holder cannot be told apart.

Take a row bound to provider A and then, before A's logo arrives, to provider B. Under the present lines A's bitmap comes in, the label with B's name goes to GONE, and imageColor becomes visible with A's logo. If B's logo arrives later, the row corrects itself after a flash of the wrong brand. If B's request fails, nothing in the failure path is described as hiding the image, so A's logo probably stays on B's row. With a listener per binding, A's listener is no longer the active one when its bitmap arrives, the comparison is false, and the row keeps B's label until B's own result comes.

The opposite order matters as well. Suppose B's logo is already showing and A's request then fails. The failure callback most likely makes the label visible again, which would put B's name beside B's logo. So both callbacks need the same check, and filtering only successful loads would leave half of the problem in place.

I considered remembering the image URL of the latest binding and comparing against it, but the callbacks carry no URL, so a separate object per request would be needed anyway to hold the value. Once that object exists, comparing its identity with the one stored in the holder is simpler. It is also stricter: if the same provider is bound twice, or two providers share a logo address, only the most recent request may finish the row. Cancelling the previous request would be another route, but that depends on what ImageManager offers, and I prefer not to rest the fix on it.

The holder keeps its own two callbacks as the place where the views change. The small inner listener only decides whether a result is still relevant and then forwards it. This leaves the class's public shape as it is, including the interface it implements, and both adapters that construct the holder go on working without any change. It also keeps the rule about staleness apart from the details of label and logo visibility.

Order matters inside updateContent. The new listener has to be stored before the load call is made, because an image that is already in memory may be delivered while that call is still running. If the field were assigned afterwards, such a result would be compared with the previous listener and dropped, and the row would stay on text for no reason. Storing it in a field also means the holder keeps a strong reference to the current listener, which is useful if the loader happens to hold its targets weakly. The field is null until the first binding, and since no request exists by then, no inner listener can be compared with it.

A holder that has been scrolled away but not yet bound again still accepts its result. That is harmless, because its content is still the provider that asked for the logo, and the next binding replaces the listener. One point still has to be checked: imageColor is also handed to ImageManager, and if the loader draws into that view itself as well as calling the listener, a late draw would bypass this check. The listener's name and the explicit setImageBitmap call suggest that it does not.

A test should use a fake ImageManager that records its listeners. Bind the holder to A and then to B, deliver A's bitmap, and expect the label visible and the image hidden; then deliver B's bitmap and expect the reverse. A second case should deliver B's bitmap first and then A's failure, and expect the logo alone to remain. A third should deliver the bitmap from within the load call itself and expect the logo to appear, which pins down the order of assignment. A plain single binding with one success and one with a failure cover the ordinary behaviour.

@@ -1,9 +1,10 @@
 /*
  * Binds a provider header row in the downloaded-games list: it shows the provider's view data,
  * colours the new tag, and swaps the text label for a loaded logo image. updateContent first
- * resets the row to a text-only state, then requests the image with this holder as the listener.
- * The two image callbacks finish the job, either revealing the bitmap and hiding the text or
- * leaving the text in place when loading fails.
+ * resets the row to a text-only state, then requests the image with a listener made for that one
+ * binding. The two image callbacks finish the job, either revealing the bitmap and hiding the text
+ * or leaving the text in place when loading fails. Results of requests made by an earlier binding
+ * of a reused holder never reach those callbacks.
  */
 package com.brirolix.favbet3.casino.downloadedgames.mygames.recycler;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.brirolix.android.SL;
 import com.brirolix.android.core.binding.AttributeUtils;
@@ -25,6 +27,11 @@
 public class DownloadGamesSelectedProviderItemViewHolder
         extends BaseViewHolder<CasinoSelectedProviderItemLayoutBinding, DownloadGameViewData>
         implements ImageLoaderTargetListenerResult {
+
+    // Listener of the latest binding's image request. Any other listener belongs to an earlier
+    // binding, so its result is out of date.
+    @Nullable
+    private BindingImageListener activeImageListener;
 
     public DownloadGamesSelectedProviderItemViewHolder(@NonNull CasinoSelectedProviderItemLayoutBinding binding) {
         super(binding);
@@ -44,6 +51,27 @@
         binding.providerTextView.setVisibility(View.GONE);
         binding.imageColor.setImageBitmap(bitmap);
         binding.imageColor.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forwards the result of one image request to the holder, as long as the holder has not been
+     * bound again since that request was made.
+     */
+    private final class BindingImageListener implements ImageLoaderTargetListenerResult {
+
+        @Override
+        public void onImageTargetLoadFailed() {
+            if (activeImageListener == this) {
+                DownloadGamesSelectedProviderItemViewHolder.this.onImageTargetLoadFailed();
+            }
+        }
+
+        @Override
+        public void onImageTargetLoaded(Bitmap bitmap) {
+            if (activeImageListener == this) {
+                DownloadGamesSelectedProviderItemViewHolder.this.onImageTargetLoaded(bitmap);
+            }
+        }
     }
 
     @Override
@@ -69,11 +97,13 @@
             }
         }
 
-        // This holder is passed as the target listener, so one of the two callbacks above
-        // completes the visibility change.
+        // Each binding gets its own listener, which passes the result on to one of the two holder
+        // callbacks above only while it is the active one. It is stored before the request because
+        // a result may arrive while the load call is still running.
+        activeImageListener = new BindingImageListener();
         SL.get(ImageManager.class)
                 .loadImageToViewStoreWithTarget(newData.getCasinoProviderViewData().getImageColorUrl(),
                         binding.imageColor,
-                        this);
+                        activeImageListener);
     }
 }
